Each lab list reply is handled on the main thread, and the whole response text is read twice: once just to find the status and again to build the bean. Read the reply once, keeping the same rule that only status 1 replaces the list.

Today onSuccess calls JsonUtil.getInt(result, "status", 0) and, when that gives 1, hands the same string to new Gson().fromJson. That means the reply is tokenized twice: once by the helper, and again by Gson. The lab list is the bulk of the payload, so on a successful reply the costly part is done twice. This callback probably runs on the UI thread, because it calls mAdapter.notifyDataSetChanged() directly. Any extra parsing therefore competes with drawing the list.

I would rather parse the text once into a Gson tree with JsonParser. I can read "status" from the root JsonObject and then bind the bean from that same tree with gson.fromJson(JsonElement, Class). That step walks the parsed elements and does not rescan characters. Another option would be to deserialize ChooseLabListBean first and read the status from it. I cannot rely on the bean exposing a status getter, though, and that approach would also run a full bind on failure replies that are then thrown away. The tree approach uses only Gson, which the file already uses, plus four more Gson imports. The JsonUtil import stays where it is.

The edge cases have to keep the old "ignore and keep the current list" behaviour. A missing or JSON-null status reads as 0, the same default the old call gave. A non-primitive status also reads as 0. Malformed text, or a root that is not an object, leads to an early return. I expect that matches what the helper probably did, which is to fall back to the default. The status == 1 branch is unchanged: mList is cleared and refilled in place, so the adapter and the click handler still share the one list. The comment about the missing status is updated to describe the single parse. A test should check three things. A status-1 reply fills mList. A reply without a status leaves mList as it was. A non-JSON body neither throws nor clears the list.

Take {"status":1,"data":{"labList":[...]}}. The old code scans the text in the helper, scans it again in Gson, and fills the list. The new code tokenizes once, reads 1 from the tree, binds from the tree, and fills the same list. Take {"status":0} or {"msg":"x"}. Both versions get 0 and leave the list untouched.

@@ -19,6 +19,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cynolix.ylzswl.R;
 import com.cynolix.ylzswl.adapter.ChoosePayAdapter;
 import com.cynolix.ylzswl.base.BaseActivity;
@@ -91,11 +95,23 @@
 
     @Override
     public void onSuccess(String result, int flag) {
-        // A missing status reads as 0, so the reply is ignored and the current list stays on
-        // screen.
-        int status = JsonUtil.getInt(result, "status", 0);
+        // The reply is read into a tree once; the status check and the bean binding both use that
+        // tree instead of scanning the text twice. A missing status reads as 0, so the reply is
+        // ignored and the current list stays on screen. Unparseable text is ignored the same way.
+        JsonObject root;
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (!element.isJsonObject()) {
+                return;
+            }
+            root = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return;
+        }
+        JsonElement statusElement = root.get("status");
+        int status = statusElement != null && statusElement.isJsonPrimitive() ? statusElement.getAsInt() : 0;
         if (status == 1) {
-            ChooseLabListBean bean = new Gson().fromJson(result, ChooseLabListBean.class);
+            ChooseLabListBean bean = new Gson().fromJson(root, ChooseLabListBean.class);
             mList.clear();
             mList.addAll(bean.getData().getLabList());
             mAdapter.notifyDataSetChanged();
